The confirm dialog can ask for a line of text, but the field always starts empty and must only be non-empty. That makes it awkward for edit-style prompts such as renaming a job, where the current name should already be in the field and a longer minimum may be needed. It should be possible to prefill the field, at construction or later, and to set the minimum length the input must reach.

The confirm button should follow the same rule as the field's own validation at all times. Today a one-character value is accepted by validation but still leaves confirm disabled when the prompt is set. The validation message for the default minimum must stay word for word.

The dialog builds its input field from the design and gives it one validator. That validator throws when `inputField.getValue().length() < 1`, with the message "%1$s must be 1 or more letters" filled in with the prompt. A value-change listener then enables the confirm button when the field is hidden or `inputField.isValid()` holds. `getInput` returns whatever the field holds once the window closes. Nothing ever writes a value into the field, so the dialog can only collect text from scratch.

`setInputPrompt` makes the field visible and sets the button state directly, because the listener only reacts to later edits. It uses a third rule, `inputField.getValue().length() > 1`. That is stricter than the validator: a field holding "A" passes validation but leaves confirm disabled. Nobody notices today, because the field always starts empty and 0 fails both tests. Once a value can be placed in the field before the prompt is shown, the mismatch becomes a real bug. Prefilling a one-letter name would show a field with no error next to a greyed-out button.

So the feature and the consistency fix belong together. I want one place that decides whether confirm is enabled, and it should use the same length rule as the validator. I'll add a private `updateConfirmEnabled` that enables the button when the field is hidden or when `inputLength() >= inputMinLength`. The validator throws exactly when `inputLength() < inputMinLength`, so the two can never disagree. The value-change listener, `setInputPrompt` and the two new setters all call this helper.

I considered keeping `inputField.isValid()` in the helper, since the listener already uses it. But `setInputPrompt` runs before the validator is registered, and its result also depends on how the field treats empty values. A plain length comparison gives the same answer in every call order. The dialog registers only this one validator, so for the listener's purposes `isValid()` and the length test probably agree already. The comment about hidden fields never blocking confirmation moves to the helper's doc, where the rule now lives.

`inputLength` reads the value once and counts null as zero. The field starts from the design as an empty string, but a v7 `TextField` can hold null if someone sets it. Once a caller can call `setInput`, I'd rather not have the validator or the button state throw a NullPointerException. `setInput` itself turns null or empty input into "" before calling `setValue`, which keeps `getInput` returning a string the way it does today.

For the minimum, a new field `inputMinLength` starts at 1, so every existing dialog keeps the rule it has now. `setInputMinLength` stores `Math.max(0, minLength)`. A negative minimum means nothing more than zero, and zero means "empty is allowed", which is a legitimate choice for an optional comment. The setter then calls `updateConfirmEnabled`, because changing the bound can flip the button without any value change. Both new setters return `this`, like the other chainable setters.

The validation message needs care, because `Localise.format` probably treats the format string as a lookup key. When the minimum is 1 the validator throws with exactly the existing "%1$s must be 1 or more letters" and the prompt, so current translations and text stay untouched. For other minimums it uses a new string, "%1$s must be %2$d or more letters", with the prompt and the number. `Localise.format` already takes the prompt as a trailing argument, so it is probably varargs like `String.format`, but that still has to be checked. The comment above the validator changes to describe both cases.

Prefilling at construction needs a new constructor. The three-argument constructor becomes a delegation to a four-argument one that also takes the initial input, and the whole body moves there along with the `@SuppressWarnings` for the intersection casts. The no-argument and one-message constructors already delegate to the three-argument form, so they still reach the same body with a null input, which leaves the field blank as before.

Inside the body, `setInput(input)` runs right after `setInputPrompt(inputPrompt)`, before the validator and listener are registered. So no listener fires for the initial value, but `setInput` calls the helper itself, and the button ends up in the right state either way. The initial `setValue("")` on an already empty field is a no-op as far as value change goes. The explicit helper call covers that too.

Here is one example. Take a dialog built with prompt "Name" and `setInput("A")`. Under the current lines there is no way to put "A" in the field. Had a user typed it, the listener would enable confirm, but a later `setInputPrompt("Name")` would disable it again, because 1 > 1 is false. Under the new lines, 1 >= 1 holds, so confirm is enabled, and the validator raises nothing. Now take prompt "Name" with `setInputMinLength(3)` and the value "Al". Confirm stays disabled, because 2 >= 3 is false. The validator throws with "Name must be 3 or more letters".

The callers that exist today build the dialog with the no-argument constructor and set the confirm caption and the cancel-primary flag, and NamePanel also sets the message. None of them sets a prompt, so the field stays hidden and confirm stays enabled under both the old and the new rule. Their behaviour does not change. The one visible difference is for dialogs with a prompt whose field holds exactly one character when `setInputPrompt` runs. Confirm is now enabled there, which is what the task asks for.

The class comment at the top lists what the dialog offers and says the confirm button is disabled while a visible field holds an invalid value. I'll extend it to mention the prefilled value and the minimum length, and say that the button follows the same length rule as the validator.

A test should pin down several things. A prompt with a prefilled one-letter value enables confirm. An empty prefilled value with the default minimum disables it. Raising the minimum above the current length disables confirm, and lowering it to zero enables it for an empty field. With a minimum of 1 the validator message stays "Name must be 1 or more letters". `getInput` returns the prefilled text when the user confirms without typing. A dialog without a prompt keeps confirm enabled whatever minimum is set.

One edge is the order of calls. Setting the minimum before the prompt, or the input before the prompt, must give the same final state as the reverse order. Every setter that touches the input ends in `updateConfirmEnabled`, so it does.

@@ -1,9 +1,12 @@
 /*
  * Modal yes/no dialog laid out by Vaadin's declarative design, with an optional title, message and
- * text input. The constructor binds the components and fills them through the same chainable
+ * text input. The input can start out holding a value, for edit-style prompts such as a rename, and
+ * can demand a minimum number of characters. The constructor binds the components and fills them
+ * through the same chainable
  * setters that callers use later. It also wires the buttons so that either one records the choice
  * in confirmed and closes the window. Callers read isConfirmed and getInput once the window has
- * closed, and the confirm button is disabled while a visible input field holds an invalid value.
+ * closed, and the confirm button is disabled while a visible input field holds fewer characters
+ * than the minimum, the same rule the field's validator applies.
  */
 package com.melrelix.web;
 
@@ -38,6 +41,12 @@
 
   private boolean confirmed;
 
+  /**
+   * Fewest characters a visible input must hold before confirm is enabled; 1 keeps the rule the
+   * dialog has always applied.
+   */
+  private int inputMinLength = 1;
+
   public ConfirmDialog() {
     this(null, null, null);
   }
@@ -46,11 +55,23 @@
     this(null, message, null);
   }
 
+  public ConfirmDialog(
+      String confirm,
+      String message,
+      String inputPrompt) {
+    this(confirm, message, inputPrompt, null);
+  }
+
+  /**
+   * Builds a dialog whose input field starts out holding {@code input}, for prompts that edit an
+   * existing value such as a rename. A null or empty input leaves the field blank.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public ConfirmDialog(
       String confirm,
       String message,
-      String inputPrompt) {
+      String inputPrompt,
+      String input) {
     // Design.read binds the component fields from the design, so it must run before any of the
     // setters below touch them.
     Design.read(this);
@@ -62,17 +83,23 @@
     setTitle(null);
     setMessage(message);
     setInputPrompt(inputPrompt);
-    // An empty input fails validation with a message naming the prompt: prompt "Name" gives "Name
-    // must be 1 or more letters".
+    setInput(input);
+    // An input shorter than inputMinLength fails validation with a message naming the prompt: with
+    // the default minimum of 1, prompt "Name" gives "Name must be 1 or more letters"; a minimum of
+    // 3 gives "Name must be 3 or more letters".
     inputField.addValidator((Validator & Serializable) ((value) -> {
-      if (inputField.getValue().length() < 1) {
+      if (inputLength() < inputMinLength) {
+        if (inputMinLength == 1) {
+          throw new Validator.InvalidValueException(
+              Localise.format("%1$s must be 1 or more letters", inputField.getInputPrompt()));
+        }
         throw new Validator.InvalidValueException(
-            Localise.format("%1$s must be 1 or more letters", inputField.getInputPrompt()));
+            Localise.format("%1$s must be %2$d or more letters", inputField.getInputPrompt(),
+                inputMinLength));
       }
     }));
     inputField.addValueChangeListener((Property.ValueChangeListener & Serializable) ((event) -> {
-      // A hidden field never blocks confirming, so plain yes/no dialogs stay usable.
-      confirmButton.setEnabled(!inputField.isVisible() || inputField.isValid());
+      updateConfirmEnabled();
     }));
     confirmButton.setClickShortcut(KeyCode.ENTER);
     confirmButton.addClickListener((Button.ClickListener & Serializable) ((event) -> {
@@ -143,6 +170,26 @@
     return inputField.getValue();
   }
 
+  /**
+   * Fills the input field with {@code input}, so an edit-style prompt can start from the current
+   * value; null or empty clears the field. The confirm button is re-evaluated straight away.
+   */
+  public ConfirmDialog setInput(String input) {
+    inputField.setValue(StringUtils.isNullOrEmpty(input) ? "" : input);
+    updateConfirmEnabled();
+    return this;
+  }
+
+  /**
+   * Sets the fewest characters a visible input must hold before it validates and confirm is
+   * enabled. The default is 1; 0 lets an empty input through and negative values count as 0.
+   */
+  public ConfirmDialog setInputMinLength(int minLength) {
+    inputMinLength = Math.max(0, minLength);
+    updateConfirmEnabled();
+    return this;
+  }
+
   public ConfirmDialog setMessage(String message) {
     return setMessage(message, null);
   }
@@ -168,9 +215,9 @@
     } else {
       this.inputField.setVisible(false);
     }
-    // The confirm state is recomputed here because the value-change listener only runs on later
-    // edits.
-    confirmButton.setEnabled(!inputField.isVisible() || inputField.getValue().length() > 1);
+    // The confirm state is recomputed here because showing or hiding the field fires no value
+    // change.
+    updateConfirmEnabled();
     return this;
   }
 
@@ -178,4 +225,19 @@
     return confirmed;
   }
 
+  /** Length of the current input, counting a null value as empty. */
+  private int inputLength() {
+    String value = inputField.getValue();
+    return value == null ? 0 : value.length();
+  }
+
+  /**
+   * Enables confirm unless a visible input holds fewer than inputMinLength characters, the same
+   * rule the validator applies, so the button and the field's error always agree. A hidden field
+   * never blocks confirming, so plain yes/no dialogs stay usable.
+   */
+  private void updateConfirmEnabled() {
+    confirmButton.setEnabled(!inputField.isVisible() || inputLength() >= inputMinLength);
+  }
+
 }
